On the security question screen, the empty-answer message stays under the answer field even after a non-empty answer is submitted, so it contradicts what the user entered. The message should disappear once an answer is accepted for checking, and an empty submission should return focus to the answer field.

When the answer is empty, the submit case calls setError on answerInputLayout with a string resource and does nothing more. When the answer is not empty, it clears focus from questionInputLayout and answerInputLayout and goes on to verification. Nothing in that second path touches the error. A text input layout keeps its error until someone replaces or removes it, so the message from an earlier empty tap survives into the next submission. Other code, such as a text listener in the activity, might remove it; that still has to be checked, but removing it twice does no harm.

Take two taps. The first has the answer "", length 0, and the message appears. The user types "blue" and taps again. Under the present lines the length is 4, the else path runs, and the empty-answer message is still there while the answer is checked. Under the new lines the same tap removes the message before focus is cleared. Whatever the verification result then puts on the field arrives later, because the removal comes before the flow is even built, so a fresh error from there is probably not wiped out.

The focus part follows from the same two branches. An accepted submission takes focus off the inputs, so a user who then empties the field and submits can see an error on a field that is no longer active. Requesting focus on answerEditText puts them where the correction is needed. I could remove the error on every keystroke instead, but that needs a text watcher registered somewhere, and this class only handles clicks; the moment of submission is when the stale message becomes plainly wrong. Two small private methods keep showing and removing the message side by side.

The length check itself stays as it is: a single space still passes and is verified, since a stored answer could conceivably be just that. The close case still only finishes the activity, and the toolbar, which uses index 1, reaches neither method. A test should submit "" and expect the error and focus on the answer field, then submit "blue" and expect the error to be null. It should also submit "" again after that and expect the message to return.

@@ -41,8 +41,10 @@
                 String string = String.valueOf(((ActivityVerifySecurityQuestionBinding) activity.getBinding()).answerEditText.getText());
                 // Only a zero-length answer is rejected; a single space passes and is verified.
                 if (string.length() == 0) {
-                    ((ActivityVerifySecurityQuestionBinding) activity.getBinding()).answerInputLayout.setError(activity.getString(2131951955));
+                    showAnswerError(activity.getString(2131951955));
                 } else {
+                    // A message from an earlier tap no longer applies to this answer.
+                    clearAnswerError();
                     ((ActivityVerifySecurityQuestionBinding) activity.getBinding()).questionInputLayout.clearFocus();
                     ((ActivityVerifySecurityQuestionBinding) activity.getBinding()).answerInputLayout.clearFocus();
                     SettingsViewModel settingsViewModel = activity.getViewModel();
@@ -69,4 +71,17 @@
                 return;
         }
     }
+
+    // Shows the message on the answer field and moves focus there so the user can correct it.
+    private void showAnswerError(String message) {
+        ActivityVerifySecurityQuestionBinding binding = (ActivityVerifySecurityQuestionBinding) this.activity.getBinding();
+        binding.answerInputLayout.setError(message);
+        binding.answerEditText.requestFocus();
+    }
+
+    // Removes whatever message is still shown on the answer field; does nothing if there is none.
+    private void clearAnswerError() {
+        ActivityVerifySecurityQuestionBinding binding = (ActivityVerifySecurityQuestionBinding) this.activity.getBinding();
+        binding.answerInputLayout.setError(null);
+    }
 }
